Pressing the system back button on any onboarding step leaves the onboarding screen, even though the user has paged forward through the steps. Someone on the fourth step who wants another look at the third loses their place. Back should return to the previous step, and leave the screen as it does now only from the first step. Swiping, Continue and Skip should behave as before.

The header comment describes five steps in a ViewPager2, with Continue moving one page at a time. The page callback keeps `stepTitle` and `stepDescription` in line with the selected position, but nothing around the pager setup connects its position to the system back button. ViewPager2 does not treat page changes as back stack entries, so a back press goes to the activity's default handling and leaves the screen whatever page is selected. Unless `BaseActivity` intercepts back, which still has to be checked, that is what happens on every step.

I want back to undo one page move, and to keep its default meaning on the first page. An `OnBackPressedCallback` registered with `onBackPressedDispatcher` fits this, because its `isEnabled` flag says exactly when the screen wants the press. When the flag is false, the dispatcher passes the press on to whatever would handle it otherwise, so the first page needs no code of its own to close the activity. Overriding `onBackPressed` would also work, but that method is deprecated, and it would need its own branch for the first page. The class comes from androidx.activity, which the fragment support behind `supportFragmentManager` already depends on, so only an import is needed.

The flag belongs in `onPageSelected`, next to the lines that set the title and description. That method runs for swipes and for programmatic moves alike, so one assignment, `position > 0`, covers every way of changing page. The callback starts disabled, which matches the first page. After a configuration change the pager reports its restored page through the same method, so the flag recovers together with the texts. With a smooth scroll, ViewPager2 updates `currentItem` and reports the selection as soon as `setCurrentItem` is called, so two quick back presses move two pages and do not aim at the same one twice.

Take a user at position 2. Today a back press leaves onboarding. With the callback enabled, the handler calls `setCurrentItem(1)`, and `onPageSelected(1)` refreshes both texts and keeps the callback enabled. A second press moves to position 0, where `0 > 0` is false and the callback switches off. A third press then leaves the screen, just as the first one does today. The handler cannot ask for position -1, because it is only enabled while the selected position is at least 1.

`SplashActivity` starts this activity with a plain intent, and `StartTest` expects it to be the next one after launch; neither depends on what back does. A user who returns from the sign-up prompt to the last step now also goes back step by step, which is consistent with the rest. A test should move the pager to position 2, press back twice, check positions 1 and 0 and that the activity is not finishing, then press once more and check that it is. The header comment lists what the controls do, so it should mention back as well.

@@ -4,13 +4,15 @@
  * keeps. The page fragments show only the step image, while the activity's own title and
  * description views are refreshed from that list whenever a page is selected, so the list order
  * decides both. A dots indicator follows the pager. Continue moves one page at a time and opens
- * RegisterPromptActivity from the last page, and Skip opens it at once.
+ * RegisterPromptActivity from the last page, and Skip opens it at once. The system back button
+ * returns to the previous page, and leaves the screen only from the first one.
  */
 package io.velbetia.worldsnookertour.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 
 import io.velbetia.worldsnookertour.R
@@ -81,6 +83,16 @@
         binding.viewPager.adapter = adapter
         binding.springDotsIndicator.setViewPager2(binding.viewPager)
 
+        // Takes the system back button to the previous step. It starts disabled because the pager
+        // opens on the first page, and the page callback below enables it on every later page.
+        // While it is disabled, back keeps its default behaviour and leaves this screen.
+        val previousStepCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousStepCallback)
+
         // Listener to change steps as the user swipes through pages
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // position is a pager index, and the pager's page count comes from this same list
@@ -88,6 +100,9 @@
             override fun onPageSelected(position: Int) {
                 binding.stepTitle.text = onboardingSteps[position].title
                 binding.stepDescription.text = onboardingSteps[position].description
+
+                // Only pages after the first have a previous step to return to.
+                previousStepCallback.isEnabled = position > 0
             }
 
             override fun onPageScrollStateChanged(state: Int) {
